When a technician picks a coupon, the confirmation never says what it costs, and a coupon the points cannot cover still goes to the server. The balance and coupon count can also be stale, since they are fetched again only after an exchange.

The confirmation should state the cost and the points left. An unaffordable coupon should be refused with the shortfall, unless the balance is unknown. Both figures should update together, without a blocking loader, when the dialog opens, on page refresh, after a refusal or exchange, and on return from the coupon list. A failed count should keep the last value; an unobtainable balance should read "--".

The coupon tap handler goes straight to showMsgDialog with a title naming the coupon and a message naming the brand. Neither mentions points, although ExchangeCoupon spends them. SkillPoint already sits in a field of this class and the coupon carries its own cost through getPoint, so both numbers are at hand when the question is asked. They are simply never compared or shown.

With SkillPoint at "100" and a coupon costing 120, the present handler asks for confirmation and lets the technician agree. The server probably refuses, but only after a pointless round trip. With the new handler the same tap gives the toast "技能点不足，还差20技能点" and no confirmation appears. With SkillPoint at "500", the confirmation opens as before, and its message now ends with "，本次消耗120技能点，兑换后剩余380技能点".

A local check is only as good as the balance behind it, which is why freshness belongs to the same piece of work. At present showDialog pushes whatever the fields hold, and the refresh button reloads the page and, by its own comment, leaves the dialog's numbers alone. The only request for new figures here follows a successful exchange. Blocking a tap on the strength of an old number would be worse than not checking, so I want the figures fetched wherever they may have moved.

That gives five occasions: opening the dialog, pressing refresh, being refused for lack of points, completing an exchange, and coming back from the coupon list. For the last one I set a flag when the list is opened and consume it in onResume. Refreshing on every resume would be simpler, but it would also fire on first start and whenever the app merely returns to the foreground. The coupon list probably lets the technician use coupons, so that return is the one that matters.

The present refresh is a chain: getCouponsCount calls getPoint from inside its own callbacks. The balance therefore depends on the count being readable. If the count reply is "abc", Integer.parseInt throws, the catch block prints the trace, and getPoint is never reached, so the dialog keeps the balance from before the exchange. The two requests share no data, so I start them side by side.

Starting them independently has a cost. The chain calls modifyData once, at its end, so both numbers change together. Two free-running requests would show a new balance beside an old count for a moment. I keep the single update by letting a small AccountRefresh object collect both answers and count down from two; finishPart applies them when the second arrives. The price is that a slow count delays the balance, which the chain does as well.

More triggers also mean refreshes can overlap, for example when the dialog is opened and refresh is pressed right after. The activity remembers only the latest AccountRefresh, and finishPart ignores any other. Identity comparison is enough, so no round numbers are needed. A superseded refresh also stays quiet about a failed balance request, because its result no longer matters.

The exchange itself leaves a gap. On success the code waits 600 ms before asking for new figures, presumably so the server can settle. During that time SkillPoint still holds the amount from before the exchange, and a second tap would be judged against it. I therefore subtract the cost locally at once: "500" becomes "380" in the field and in the dialog. I also drop any refresh already in flight, since its balance may predate the exchange. The delayed refresh then brings the server's own figure.

Unknown values must never block anyone. SkillPoint is text, and "--" is a value this class already stores when the balance request fails. parsePoint returns null for an empty or non-numeric text, and confirmExchange refuses only when both numbers are known. With "--" and a cost of 120 the confirmation mentions the 120 and leaves out the remainder, and the server decides as it does today. I use BigDecimal because the balance may carry decimals; "120.0" and "120" compare as equal and both read as 120.

Because the balance now steers a decision, a reply without a usable one needs firmer treatment. Today a missing "balance" key gives an empty string, and a reply that is not JSON leaves the old number standing. The second case could keep refusing coupons on a figure nobody can confirm. Both now end as "--", the same as a failed request. A balance equal to the cost is affordable, since only a strictly smaller one is refused.

The count behaves differently on failure. Currently a failed request sets CouponCount to 0, which was tolerable after an exchange but would be misleading now that the dialog refreshes on every opening: one network hiccup would turn 3 coupons into 0. The dialog takes the count as an int, so it has no way to say "unknown". Keeping the last known count is the honest choice, and a count reply that does not parse already behaves that way.

Two side effects need care. The present requests use loading(true), and a loader appearing each time the dialog opens would get in the way, so the refresh requests run with loading(false) while the last known figures stay on screen. Also, both request methods dereference mBrand, and the title bar code right beside the refresh button allows for it being null. The refresh button could now reach those methods without a brand, so refreshAccount returns early in that case.

I considered passing the balance to the coupon adapter so that unaffordable coupons appear disabled. That would change another class, and the tap handler would still need the check for a list drawn before the latest refresh. I also considered repeating the comparison when the technician confirms. A balance that drops while the question is open is rare, and the server's refusal still arrives through the existing failure toast, so one check at the tap is enough.

Tests should pin the boundary first: a balance of 120 against a cost of 120 proceeds, while 119 is refused with a shortfall of 1. They should also cover "--" letting the exchange continue, "500" turning into "380" before the delayed refresh, and an unreadable count no longer holding back the balance. A last case starts two refreshes, answers the older one after the newer, and checks that the newer figures remain.

@@ -4,8 +4,11 @@
  * extras (brand, page URL, coupon count, points, user id, coupon types), then builds the title
  * bar, the web view and the coupon adapter. Picking a coupon asks for confirmation. If no user id
  * is known yet, isTuhuUserExist looks one up by phone, calling createTuhuUser and looking up again
- * when none exists, before ExchangeCoupon runs. A successful exchange chains getCouponsCount, then
- * getPoint, then modifyData to refresh the open dialog, and reloads the page.
+ * when none exists, before ExchangeCoupon runs. confirmExchange refuses a coupon that the known
+ * balance can't cover, and otherwise names its cost in the confirmation. refreshAccount asks for
+ * the coupon count and the balance side by side and updates the dialog once both have answered. It
+ * runs when the dialog opens, on the refresh button, after a refused coupon, on return from the
+ * coupon list and after a successful exchange, which also reloads the page.
  */
 package com.dortemex.android.business.web.main.h5;
 
@@ -37,6 +40,7 @@
 import com.dortemex.android.platform.THHttpPlatFormRequest;
 import com.dortemex.android.platform.THHttpPlatFormResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,15 +60,35 @@
 
 
     /**
-     * Seeded from the extras (0 if absent) and overwritten by getCouponsCount. Shown in the
-     * exchange dialog next to SkillPoint.
+     * Seeded from the extras (0 if absent) and overwritten by each refresh that gets a readable
+     * count. Shown in the exchange dialog next to SkillPoint.
      */
     private int CouponCount;
     /**
-     * Kept as text because the dialog shows it as is. It becomes "--" when the balance request
-     * fails.
+     * Kept as text because the dialog shows it as is. It becomes "--" when the balance can't be
+     * obtained, and confirmExchange then leaves the decision to the server.
      */
     private String SkillPoint;
+
+    /**
+     * The refresh whose answers are still wanted, or null when none is running. Answers that
+     * belong to any other refresh are dropped.
+     */
+    private AccountRefresh mAccountRefresh;
+    /**
+     * Set when the coupon list is opened, so that coming back from it refreshes the figures once.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Collects the answers of one refresh until both requests are done.
+     */
+    private static class AccountRefresh {
+        private int waiting = 2;
+        // Stays null when the count can't be obtained.
+        private Integer count;
+        private String point = "--";
+    }
 
     private ExchangeCouponsDialog mExchangeCouponsDialog;
     private IntegralBrand mBrand;
@@ -218,11 +242,14 @@
                     @Override
                     public void success(String respInfo) {
                         showToast("兑换成功");
+                        // Until the refresh below answers, further taps are checked against the
+                        // balance without the points just spent.
+                        deductPoint(brandIntegralCoupon);
 
                         // After 600 ms the count and balance are refreshed and the page is
                         // reloaded, so both the dialog and the page reflect the exchange.
                         postDelayed(() -> {
-                            getCouponsCount();
+                            refreshAccount();
                             mWebView.reload();
                         }, 600);
                     }
@@ -235,11 +262,26 @@
     }
 
     private void initListener() {
-        // Each coupon tap opens a confirmation dialog naming the coupon and the brand. The
-        // exchange happens only in its positive-button handler.
-        couponAdapter = new ShopBrandIntegralCouponAdapter(couponTypeList, true, coupon -> showMsgDialog("确定要兑换"
+        couponAdapter = new ShopBrandIntegralCouponAdapter(couponTypeList, true, this::confirmExchange);
+    }
+
+    //兑换前先核对技能点，再让用户确认
+    private void confirmExchange(BrandIntegralCoupon coupon) {
+        BigDecimal cost = parsePoint(String.valueOf(coupon.getPoint()));
+        BigDecimal balance = parsePoint(SkillPoint);
+        // Refuses only when both numbers are known. With an unknown one the server decides.
+        if (cost != null && balance != null && balance.compareTo(cost) < 0) {
+            showToast("技能点不足，还差" + toPointText(cost.subtract(balance)) + "技能点");
+            // The balance may have grown since it was fetched, so the next tap gets a new one.
+            refreshAccount();
+            return;
+        }
+        // The confirmation dialog names the coupon, the brand and the cost. The exchange happens
+        // only in its positive-button handler.
+        showMsgDialog("确定要兑换"
                 + "1张" + coupon.getRuleName() + "优惠券吗？",
-                "该优惠券仅适用于"+ mBrand.getBrandSimpleName() +"礼品消费", "确定", "取消",
+                "该优惠券仅适用于" + mBrand.getBrandSimpleName() + "礼品消费" + getCostText(cost, balance),
+                "确定", "取消",
                 (dialog, which) -> {
                     // With no user id yet, the coupon is stored in selectItem and the lookup chain
                     // finishes the exchange. Otherwise the exchange runs at once.
@@ -251,7 +293,50 @@
                         ExchangeCoupon(coupon);
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }, null));
+                }, null);
+    }
+
+    //确认弹窗中的技能点说明
+    private String getCostText(BigDecimal cost, BigDecimal balance) {
+        // Says nothing about an unknown cost, and leaves out the remainder when only the balance
+        // is unknown.
+        if (cost == null) {
+            return "";
+        }
+        String text = "，本次消耗" + toPointText(cost) + "技能点";
+        if (balance != null) {
+            text += "，兑换后剩余" + toPointText(balance.subtract(cost)) + "技能点";
+        }
+        return text;
+    }
+
+    //兑换成功后先在本地扣除技能点，随后以服务端余额为准
+    private void deductPoint(BrandIntegralCoupon coupon) {
+        // A refresh that is still running may carry the balance from before the exchange.
+        mAccountRefresh = null;
+        BigDecimal cost = parsePoint(String.valueOf(coupon.getPoint()));
+        BigDecimal balance = parsePoint(SkillPoint);
+        if (cost != null && balance != null) {
+            SkillPoint = toPointText(balance.subtract(cost).max(BigDecimal.ZERO));
+            modifyData(SkillPoint, CouponCount);
+        }
+    }
+
+    private BigDecimal parsePoint(String point) {
+        // Returns null for anything that is not a number, such as the "--" placeholder.
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String toPointText(BigDecimal point) {
+        // "120.0" becomes "120", and the plain form keeps 100 from turning into "1E+2".
+        return point.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -280,7 +365,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ivRefresh.setOnClickListener(v -> {
-            // Reloads only the page; the dialog's count and balance are not refreshed.
+            // Reloads the page and fetches the dialog's count and balance again.
+            refreshAccount();
             mWebView.reload();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -313,6 +399,16 @@
                         showToast(errorMessage);
                     }
                 }).build().postBody();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the coupon list refreshes the figures, not every resume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAccount();
+        }
     }
 
     @Override
@@ -339,6 +435,8 @@
                     // Opens the employee coupon list for this brand, passing the brand as JSON,
                     // then applies the transparent transition.
                     openTransparent();
+                    // The figures may have changed by the time the technician comes back.
+                    refreshOnResume = true;
                 } else if (id == R.id.tv_operate_desc) {
                     getCouponInstruction();
                 }
@@ -347,9 +445,10 @@
             mExchangeCouponsDialog.setCanceledOnTouchOutside(false);
         }
         mExchangeCouponsDialog.show();
-        // Data is set after show on every open, so the dialog always shows the latest SkillPoint
-        // and CouponCount.
+        // Data is set after show on every open, so the dialog starts with the last known
+        // SkillPoint and CouponCount. The refresh then replaces them with current ones.
         mExchangeCouponsDialog.setData(SkillPoint, CouponCount);
+        refreshAccount();
     }
 
     private void modifyData(String SkillPoint, int CouponCount) {
@@ -387,45 +486,69 @@
                 }).build().postBody();
     }
 
+    //同时刷新优惠券张数和技能点
+    private void refreshAccount() {
+        // Both requests are made for a brand, so without one there is nothing to ask for.
+        if (mBrand == null) {
+            return;
+        }
+        // Replacing the field makes the answers of an earlier refresh obsolete.
+        AccountRefresh refresh = new AccountRefresh();
+        mAccountRefresh = refresh;
+        getCouponsCount(refresh);
+        getPoint(refresh);
+    }
+
+    //两个请求都返回后再一次性更新弹窗
+    private void finishPart(AccountRefresh refresh) {
+        refresh.waiting--;
+        if (refresh.waiting > 0 || refresh != mAccountRefresh) {
+            return;
+        }
+        mAccountRefresh = null;
+        // Without a readable count the last known one stays.
+        if (refresh.count != null) {
+            CouponCount = refresh.count;
+        }
+        SkillPoint = refresh.point;
+        modifyData(SkillPoint, CouponCount);
+    }
+
     //查询兑换到品牌优惠券的张数
-    private void getCouponsCount() {
+    private void getCouponsCount(AccountRefresh refresh) {
         Map<String, String> params = new HashMap<>(2);
         if (mBusinessWebService != null) {
             params.put("mobile", mBusinessWebService.getMobile());
         }
         // The brand id is turned into text by string concatenation.
         params.put("brandId", "" + mBrand.getBrandID());
+        // Runs without a loading indicator, as the last known figures stay on screen meanwhile.
         THHttpPlatFormRequest.builder(this,
                         getApi(LanHuGlobal.getShopGateWayHost(), R.string.get_user_promotion_count))
                 .params(params)
-                .loading(true)
-                .loadingCanCancel(true)
+                .loading(false)
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void success(String respInfo) {
                         try {
-                            // A reply that is not a number leaves CouponCount unchanged and stops
-                            // the chain, so getPoint is not called.
-                            CouponCount = Integer.parseInt(respInfo);
-                            getPoint();
-
+                            // A reply that is not a number leaves the count unset.
+                            refresh.count = Integer.parseInt(respInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishPart(refresh);
                     }
 
                     @Override
                     public void failed(int code, String errorMessage, String data) {
-                        // A failed count request shows 0 and still moves on to the balance
-                        // request.
-                        CouponCount = 0;
-                        getPoint();
+                        // The count stays unset, so the dialog keeps the last known one.
+                        finishPart(refresh);
                     }
                 }).build().postBody();
     }
 
     //查询留在品牌商户的技能点
-    private void getPoint() {
+    private void getPoint(AccountRefresh refresh) {
         Map<String, String> params = new HashMap<>(3);
         // Asks for the technician's balance under this brand, using the same brand, owner type and
         // owner id as the exchange.
@@ -437,30 +560,29 @@
         THHttpPlatFormRequest.builder(this,
                         getApi(LanHuGlobal.getShopGateWayHost(), R.string.get_point_balance_and_skill_info))
                 .params(params)
-                .loading(true)
-                .loadingCanCancel(true)
+                .loading(false)
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void success(String respInfo) {
                         try {
                             org.json.JSONObject jsonObject = new org.json.JSONObject(respInfo);
-                            // A missing "balance" key yields an empty string, which is passed on
-                            // as the displayed balance.
-                            SkillPoint = jsonObject.optString("balance");
-
-                            modifyData(SkillPoint, CouponCount);
+                            // A missing "balance" key, like a reply that can't be parsed, leaves
+                            // the "--" placeholder.
+                            refresh.point = jsonObject.optString("balance", "--");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishPart(refresh);
                     }
 
                     @Override
                     public void failed(int code, String errorMessage, String data) {
-                        showToast(errorMessage);
-                        // On failure the dialog shows "--" for the balance, along with whatever
-                        // count was last set.
-                        SkillPoint = "--";
-                        modifyData(SkillPoint, CouponCount);
+                        // A refresh that has been replaced fails silently.
+                        if (refresh == mAccountRefresh) {
+                            showToast(errorMessage);
+                        }
+                        // The balance keeps its "--" placeholder.
+                        finishPart(refresh);
                     }
                 }).build().postBody();
     }
